The favorite icon in the techno's cinema list is chosen only when a row is bound, so it goes stale once the stored favorite changes. Add `refreshFavorite(cinema)` to the adapter so that the screen can update every affected row, without a cross-fade, leaving other rows alone.

The favorite icon depends on `viewModel.preferencesHelper.getIDFavoriteCinema(cinema.refFavorite)`: a null or empty result shows `ic_fav_add`, and any stored value shows the favorite icon. That lookup runs only while a row is being bound. If the stored ID changes while the row is on screen, the icon keeps its old state until something binds the row again. The adapter has no method that expresses this event. `TechnoDetailFragment` builds the adapter and keeps it in a field, so it is the natural place to call such a method from.

The fragment could call `notifyItemChanged` with a row position, but that position covers one row only. The lookup takes `refFavorite`, not the cinema itself, so two cinemas with the same key always get the same answer and their icons must change together. I therefore take a `Cinema` and notify each index in `cinemaList` whose `refFavorite` equals the given one. Indices in `cinemaList` can serve as adapter positions because `getItemCount` returns `cinemaList.size`. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that usually concerns one.

I pass a non-null payload with each notification. With a payload, `DefaultItemAnimator` reuses the existing holder, so the row does not cross-fade for a mere icon swap. I do not override the `onBindViewHolder` variant that receives payloads, because its default implementation calls the two-argument one. That repeats the full bind for the row, which is cheap and leaves the icon logic in one place.

Take three cinemas with the keys K1, K2 and K1, where the stored ID for K1 goes from empty to "42". Today rows 0 and 2 keep showing `ic_fav_add` until they are rebound. With `refreshFavorite` called on either K1 cinema, positions 0 and 2 are notified and position 1 is not. If no key matches, nothing is notified. A test should pin down those positions with an `AdapterDataObserver`. The caller has to store the new value before calling the method, since the bind reads whatever is stored at that moment. The fragment still has to make that call.

@@ -30,6 +30,21 @@
 
     override fun getItemCount(): Int {
         return cinemaList.size
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
+
+    // Call this after the stored favorite of a cinema has changed. Rows with the same refFavorite
+    // key share one icon state, so each of them is rebound. The payload lets the default item
+    // animator reuse the row's holder, which avoids a cross-fade.
+    fun refreshFavorite(cinema: Cinema) {
+        cinemaList.forEachIndexed { index, item ->
+            if (item.refFavorite == cinema.refFavorite) {
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +101,8 @@
             singleFavCinemaView.visibility = View.VISIBLE
         }
         // An empty or missing stored favorite ID for the cinema's refFavorite key shows the add
-        // icon; any stored value shows the favorite icon.
+        // icon; any stored value shows the favorite icon. The value is read only here, so a later
+        // change needs refreshFavorite to reach the row.
         if (viewModel.preferencesHelper.getIDFavoriteCinema(cinema.refFavorite).isNullOrEmpty()){
             singleFavCinemaView.setImageResource(R.drawable.ic_fav_add)
         }else{
